When a CustomerInfo is rebuilt from a Parcel, the same null handling is spelled out separately for each of the six nullable number fields, with a one-off flag variable and a branch every time. That buries the field order, which is what matters most here, because one misplaced read shifts every later value. Simplify the reading of these nullable numbers so that the rule for absent values is stated once per number type and the sequence of fields is easy to check. The parcel layout and the resulting values must stay exactly as they are.

createFromParcel restores six nullable numbers: availableBalanceCents, postPaidAvailableCents, balanceCents and monthlySpendingLimitCents as Int, and currentMonthConsumptionCents and dueAmountCents as Double. For each of them it reads an int flag into a has-prefixed local, compares that local with 0, and yields either null or the next value. The logic is correct, but it exists six times, and the copies differ only in their names and in whether the value read is readInt or readDouble.

The cost is mostly in reading the method. A Parcel has no field names, so the order and the type of the reads are the whole contract. Today a maintainer who wants to compare that order with the writing side has to pass over six lines for each number, plus a flag local that is never used again after its comparison. A slip such as testing the neighbouring field's flag would compile without complaint, because all the flags are Ints that stay in scope for the rest of the method.

I want the flag rule in one place for Int and one place for Double, so that each field becomes a single line. Two small private functions beside createFromParcel, readNullableInt and readNullableDouble, do that. Each reads the flag, returns null when it is 0, and otherwise reads the value. The flag locals disappear, so one field can no longer consult another field's flag. The comment that explains the flag belongs with the Int function, and the Double function needs only a short remark that its value is a double.

A single generic function that takes a lambda for the value read would also work, and it could cover nullable lists such as paymentMethods, which has a flag of its own. I prefer the two named functions. There are only two number types, the names make the Int and Double reads visible at the call, and there is no lambda to follow in code whose point is strict ordering. The lists also need a size and a loop after the flag, so their branches carry more than this repeated rule, and I leave them alone.

Take a stream that holds 1, 1500, 0, 1, 250 at the point where availableBalanceCents is read. The present lines read flag 1 and value 1500, then flag 0 and no value, then flag 1 and value 250, which gives 1500, null and 250. With the new lines, the three calls to readNullableInt consume the same five ints in the same order and return the same three results. The next read is still the string for financingType.

The Double fields behave in the same way. If the stream holds flag 1, the double 320.5 and then flag 0, currentMonthConsumptionCents is 320.5 and dueAmountCents is null, both before and after. The detail to watch is that the flag stays an int even when the value is a double, so readNullableDouble calls readInt first and readDouble second. Any flag other than 0 still counts as present, because the comparison is still with 0 and not with 1. A present value of 0 also remains distinct from null, since only the flag is tested.

Nothing else has to change. The layout is the same, so writeToParcel can stay as it is, and it probably has matching branches that could be tidied separately. StatementViewModel takes a CustomerInfo out of a bundle under KEY_CUSTOMER, and it should get the same object as today. Both functions are private to the CREATOR object, so no caller gains or loses anything it can name.

A test should pin the round trip through a real Parcel: write a CustomerInfo, reset the data position, read it through CREATOR and compare the two. One case should have all six numbers set, one should have all of them null, and one should alternate null and present values, including a present 0. Strings placed after the numbers, such as financingType and nationalIdFrontUrl, should carry distinct values, because a read of the wrong width would show up there first. As this is a pure simplification, such a test should pass on the present code too.

@@ -53,26 +53,9 @@
                 val id = source.readString()
                 val name = source.readString()
                 val taxId = source.readString()
-                // A 0 flag means the value was null and no int follows; any other flag means the
-                // next int is the value.
-                val hasAvailableBalanceCents = source.readInt()
-                val availableBalanceCents = if (hasAvailableBalanceCents == 0) {
-                    null
-                } else {
-                    source.readInt()
-                }
-                val hasPostPaidAvailableCents = source.readInt()
-                val postPaidAvailableCents = if (hasPostPaidAvailableCents == 0) {
-                    null
-                } else {
-                    source.readInt()
-                }
-                val hasBalanceCents = source.readInt()
-                val balanceCents = if (hasBalanceCents == 0) {
-                    null
-                } else {
-                    source.readInt()
-                }
+                val availableBalanceCents = readNullableInt(source)
+                val postPaidAvailableCents = readNullableInt(source)
+                val balanceCents = readNullableInt(source)
                 val financingType = source.readString()
                 val currency = source.readString()
                 val hasPaymentMethods = source.readInt()
@@ -108,26 +91,9 @@
                         }
                     }
                 }
-                val hasMonthlySpendingLimitCents = source.readInt()
-                val monthlySpendingLimitCents = if (hasMonthlySpendingLimitCents == 0) {
-                    null
-                } else {
-                    source.readInt()
-                }
-                val hasCurrentMonthConsumptionCents = source.readInt()
-                val currentMonthConsumptionCents = if (hasCurrentMonthConsumptionCents == 0) {
-                    null
-                } else {
-                    // Consumption and due amount are Doubles, so after the flag they use
-                    // readDouble rather than readInt.
-                    source.readDouble()
-                }
-                val hasDueAmountCents = source.readInt()
-                val dueAmountCents = if (hasDueAmountCents == 0) {
-                    null
-                } else {
-                    source.readDouble()
-                }
+                val monthlySpendingLimitCents = readNullableInt(source)
+                val currentMonthConsumptionCents = readNullableDouble(source)
+                val dueAmountCents = readNullableDouble(source)
                 // No flag here; writeParcelable records a null itself, so readParcelable returns
                 // null for an absent value.
                 val financingTerms = source.readParcelable<FinancingTerm>(CustomerInfo::class.java.classLoader)
@@ -172,6 +138,17 @@
                 )
             }
 
+            // A 0 flag means the value was null and no int follows; any other flag means the
+            // next int is the value.
+            private fun readNullableInt(source: Parcel): Int? {
+                return if (source.readInt() == 0) null else source.readInt()
+            }
+
+            // Same int flag as in readNullableInt, but the value after it is a double.
+            private fun readNullableDouble(source: Parcel): Double? {
+                return if (source.readInt() == 0) null else source.readDouble()
+            }
+
             // Returns an array of the requested size with every slot null, as Parcelable.Creator
             // requires for typed array reading.
             override fun newArray(size: Int): Array<CustomerInfo?> {
